When the reading bounty page is waiting for the reader to choose a mode, it always shows three mode cards, even if the active bounty offers fewer. A card without a mode keeps its layout placeholder text, or the numbers from an earlier bind, and it can still be tapped to open the confirm dialog for a mode that is not on offer. Only modes the bounty really offers should be shown and selectable. Offered cards should keep their present texts, coupon badge, coin reward and click reporting. The three cards should also follow one shared set of rules, so they cannot drift apart.

In the prepare state, `bindPrepareModes` fills the three cards with three separate blocks. Each block reads one index of `entity.modeList` through `getOrNull` and runs its body only if something is there. Below the blocks, `pModeA`, `pModeB` and `pModeC` all receive `setOnClickListener(this)`, whatever the list contained. So the text depends on the data, but the ability to tap the card does not.

The cause is that a missing mode is treated as "do not write anything" and not as "do not offer this card". With a short or null `modeList`, the views for the missing index are left untouched. On a first bind the reader then sees whatever the layout contains. On a later bind of the same page, the card still shows the values from the previous entity, which is worse because those numbers look genuine.

Take a `modeList` with two modes, where the first has `couponReward` 15 and the second has 0. Under the present lines card A shows "15%" in its coupon badge, card B hides its badge, and card C is not touched at all. Card C still has its listener, so a tap reaches the `R.id.pModeC` branch, which reports the action "big" and calls `showConfirmDialog(2)`. Index 2 does not exist in that list.

With the new lines the same entity gives the same result for cards A and B: "15%" on the first, and no badge on the second. For card C, `getOrNull(2)` returns null, so `bindModeCard` sets its root to `View.GONE`, clears its listener and returns. The reader sees two choices, and no "big" click can come from a mode that was never on offer.

The second case to consider is a rebind. Suppose the page first binds three modes and then binds an entity that has only two. Today the third card keeps the title and rewards of the old third mode. After the change it disappears. If a later entity brings the third mode back, `bindModeCard` makes the root `View.VISIBLE` again and restores the listener, so hiding a card is never a one-way step. That is why the offered path sets the visibility explicitly and does not rely on the layout's initial state.

The smallest fix would be an else branch in each of the three blocks, with each `setOnClickListener` call moved inside its block. I don't want that, because the blocks are already copies of one another: the title, the coupon rule and the coin reward are written out three times, and only the view names and the index differ. The hide rule would become a fourth thing to keep in step by hand.

Instead I describe each card once. `ModeCard` holds the mode index, the action name reported on a tap and the views that belong to the card, and `modeCards` lists the three of them. Binding becomes a loop over that list, with one function deciding what an offered card and a missing card look like. The real difference between the cards, the recent-average tip on card A, is expressed as a nullable `tip` view that only the first entry supplies.

The click handler should use the same list. At present its three branches repeat the pairing of view, action name and mode number: `pModeA` with "small" and 0, `pModeB` with "middle" and 1, `pModeC` with "big" and 2. If the binding used `modeCards` while the handler kept its own literals, the index would live in two places again. One branch for the three ids can look up the card by the id of its root view, report `clickAction` and pass `mode` on. The order stays as it is now, with the report first and the dialog second.

The lookup uses `first`, which throws if nothing matches. That is safe here, because the branch is entered only for the three ids and each of them is the root of exactly one entry. A silent fallback would only hide a mistake in the table. The action strings are unchanged, so whoever reads the click events gets the same values for offered modes.

`modeCards` has to be lazy, because it reads views and those exist only once the content view is set. `bookAdapter` next to it is already built with `by lazy`, so this fits the class. The list is first needed when the prepare state is bound, and that is probably always after the layout is inflated, since the present blocks touch the same views at that moment. I assume the activity inflates its layout once, so holding the view references for its lifetime is fine.

I hide a missing card with `View.GONE` and not `View.INVISIBLE`, because an empty slot would still look like a choice that failed to load. How the remaining cards rearrange themselves depends on the layout, so that has to be checked on a device with one and with two modes. The same check should confirm that the title, badge, reward and tip views are children of their card root. Their names suggest it, and hiding the root hides them only if it is true.

An empty or null list is the extreme case. All three cards are then hidden, while `prepareContainer` itself remains visible, because the lines that switch the containers do not change. I think that is more honest than three placeholder cards that lead to a confirm dialog. I don't want to close the page for it, since the task asks only that modes not on offer are neither shown nor selectable. The mapping stays positional, so a short list always loses its last cards and never shifts a mode onto another card.

Several comments become false and have to follow. The file header promises three selectable modes, the click handler's documentation says that `bindPrepareModes` defines the mapping, and the documentation of `bindPrepareModes` says that missing cards keep their layout defaults with all listeners set. For the rest of the program nothing changes: `ActivityLauncher` only builds an `Intent` for the activity class, and the new class, property and function are all private.

A test should bind an entity with three modes and check each title, the badge text "15%" for a `couponReward` of 15, and a hidden badge for 0. It should then bind two modes on the same page and check that `pModeC` is gone and has no click listener, and bind three again to see it return. A tap on each visible card should report "small", "middle" or "big" and ask for mode 0, 1 or 2 respectively. A null `modeList` should leave all three roots hidden without an exception.

@@ -1,6 +1,6 @@
 /*
  * Shows the reading bounty page in one of two states taken from the entity that
- * ReadingBountyDelegate.getActiveEntity() returns. With status 100 it shows three selectable modes
+ * ReadingBountyDelegate.getActiveEntity() returns. With status 100 it shows the offered modes (max 3)
  * and a countdown. With any other status it shows progress, rewards and a grid of recommended
  * books. initViews and the onDismissDialog callback both re-read the entity, bind the matching
  * state and report a page show. That report stores pageParams, which every later click event
@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cloud.noveltracer.NtuAction
@@ -140,6 +141,41 @@
     }
 
     private val bookAdapter by lazy { ReadingBountyBookAdapter() }
+
+    /**
+     * One selectable card of the prepare state. mode is the index into modeList, and clickAction
+     * is the action reported when the card is tapped. tip is null on cards without a tip line.
+     */
+    private class ModeCard(
+        val mode: Int,
+        val clickAction: String,
+        val root: View,
+        val title: TextView,
+        val couponContainer: View,
+        val couponReward: TextView,
+        val coinReward: TextView,
+        val tip: TextView? = null
+    )
+
+    /**
+     * This is lazy because the views exist only after the layout has been inflated.
+     */
+    private val modeCards by lazy {
+        listOf(
+            ModeCard(
+                0, "small", pModeA, pModeA_title,
+                pModeA_couponContainer, pModeA_couponReward, pModeA_coinReward, pModeA_tip
+            ),
+            ModeCard(
+                1, "middle", pModeB, pModeB_title,
+                pModeB_couponContainer, pModeB_couponReward, pModeB_coinReward
+            ),
+            ModeCard(
+                2, "big", pModeC, pModeC_title,
+                pModeC_couponContainer, pModeC_couponReward, pModeC_coinReward
+            )
+        )
+    }
 
     /**
      * This stays empty until reportPageShow runs, so earlier clicks report only action and bookid.
@@ -323,8 +359,8 @@
 
     /**
      * Clicks are dropped first while the page is finishing, then when the checker reports a repeat
-     * on the same view within 1000 ms. Modes 0, 1 and 2 match the modeList indexes that
-     * bindPrepareModes shows on cards A, B and C.
+     * on the same view within 1000 ms. The mode and the reported action of a mode card come from
+     * its entry in modeCards.
      */
     override fun onViewClick(view: View) {
         if (isClickBlocked()) {
@@ -342,17 +378,10 @@
                 trackClick("rules")
                 showRulesDialog()
             }
-            R.id.pModeA -> {
-                trackClick("small")
-                showConfirmDialog(0)
-            }
-            R.id.pModeB -> {
-                trackClick("middle")
-                showConfirmDialog(1)
-            }
-            R.id.pModeC -> {
-                trackClick("big")
-                showConfirmDialog(2)
+            R.id.pModeA, R.id.pModeB, R.id.pModeC -> {
+                val card = modeCards.first { it.root.id == view.id }
+                trackClick(card.clickAction)
+                showConfirmDialog(card.mode)
             }
             R.id.oProgress_action -> {
                 trackClick("continue", bookId)
@@ -433,68 +462,48 @@
     }
 
     /**
-     * Each card is filled only when modeList has that index. A shorter or null list leaves the
-     * missing cards with their layout defaults, and all three click listeners are still set. Only
-     * card A shows the recent-average tip.
+     * Every card is bound on each call, so a rebind with fewer or more modes also updates which
+     * cards are on offer. A null or empty modeList hides all of them.
      */
     private fun bindPrepareModes(entity: WelfareReadingBountyEntity) {
         ongoingContainer.visibility = View.GONE
         prepareContainer.visibility = View.VISIBLE
 
-        entity.modeList?.getOrNull(0)?.let {
-            pModeA_title.text = ResUtils.formatString(
-                R.string.joy_bounty_020,
-                it.chapterNum,
-                it.chapterAvg
-            )
-            pModeA_tip.text = ResUtils.formatString(
-                R.string.joy_bounty_021,
-                it.recentChapterAvg
-            )
-            // A couponReward of 0 or less hides the coupon badge; otherwise it shows as a
-            // percentage, e.g. 15 gives "15%".
-            if (it.couponReward > 0) {
-                pModeA_couponReward.text = "${it.couponReward}%"
-                pModeA_couponContainer.visibility = View.VISIBLE
-            } else {
-                pModeA_couponContainer.visibility = View.GONE
-            }
-            pModeA_coinReward.text = "${it.coinReward}"
-        }
-
-        entity.modeList?.getOrNull(1)?.let {
-            pModeB_title.text = ResUtils.formatString(
-                R.string.joy_bounty_020,
-                it.chapterNum,
-                it.chapterAvg
-            )
-            if (it.couponReward > 0) {
-                pModeB_couponReward.text = "${it.couponReward}%"
-                pModeB_couponContainer.visibility = View.VISIBLE
-            } else {
-                pModeB_couponContainer.visibility = View.GONE
-            }
-            pModeB_coinReward.text = "${it.coinReward}"
-        }
-
-        entity.modeList?.getOrNull(2)?.let {
-            pModeC_title.text = ResUtils.formatString(
-                R.string.joy_bounty_020,
-                it.chapterNum,
-                it.chapterAvg
-            )
-            if (it.couponReward > 0) {
-                pModeC_couponReward.text = "${it.couponReward}%"
-                pModeC_couponContainer.visibility = View.VISIBLE
-            } else {
-                pModeC_couponContainer.visibility = View.GONE
-            }
-            pModeC_coinReward.text = "${it.coinReward}"
-        }
-
-        pModeA.setOnClickListener(this)
-        pModeB.setOnClickListener(this)
-        pModeC.setOnClickListener(this)
+        modeCards.forEach { bindModeCard(it, entity) }
+    }
+
+    /**
+     * A card whose index is missing from modeList is hidden and loses its click listener, so only
+     * offered modes can be chosen.
+     */
+    private fun bindModeCard(card: ModeCard, entity: WelfareReadingBountyEntity) {
+        val offered = entity.modeList?.getOrNull(card.mode)
+        if (offered == null) {
+            card.root.visibility = View.GONE
+            card.root.setOnClickListener(null)
+            return
+        }
+        card.root.visibility = View.VISIBLE
+        card.root.setOnClickListener(this)
+
+        card.title.text = ResUtils.formatString(
+            R.string.joy_bounty_020,
+            offered.chapterNum,
+            offered.chapterAvg
+        )
+        card.tip?.text = ResUtils.formatString(
+            R.string.joy_bounty_021,
+            offered.recentChapterAvg
+        )
+        // A couponReward of 0 or less hides the coupon badge; otherwise it shows as a
+        // percentage, e.g. 15 gives "15%".
+        if (offered.couponReward > 0) {
+            card.couponReward.text = "${offered.couponReward}%"
+            card.couponContainer.visibility = View.VISIBLE
+        } else {
+            card.couponContainer.visibility = View.GONE
+        }
+        card.coinReward.text = "${offered.coinReward}"
     }
 
     private fun bindOngoing(entity: WelfareReadingBountyEntity) {
